A review's book-and-chapter record can only be compared as a whole. Equality covers all seven fields, including the cover URL, titles, chapter URL and recTuId. Two records that point at the same chapter but differ in any of those count as different. There is also no simple way to tell a chapter-level record from a whole-book one when the chapter id is missing or blank.

Callers need to ask three things: does this record point at a chapter, does it point at a given book and chapter, and what key identifies its target for grouping.

Today the record is a plain value holder. Seven private fields are filled by the constructor or by Gson, and they are read back through getters. equals walks all seven fields with Intrinsics.areEqual, and hashCode folds the same seven in the same order. That is the right contract for a value object, but it answers only one question: are these two records identical in every field? What the rest of the program usually wants to know is narrower: which book and which chapter a review is about. I know the review inbox screen reads getBookId and getChapterId separately and hands them to its presenter. So the pair of book id and chapter id is what identifies the reviewed target, and the other five fields are descriptive.

The gap follows directly from equals. Take two records with book id 42 and chapter id "1007". One has cover URL "a.jpg" and the other "b.jpg", perhaps because the cover changed between two fetches. equals returns false at the bookCover step, and hashCode almost certainly differs. Nothing in the class says "same target". Every caller that needs that has to pull out both ids and compare them by hand, and each will decide differently about nulls and blank strings.

Blank chapter ids are the second part of the problem. chapterId is a String with no checks in the constructor, so a whole-book review might carry null, an empty string or spaces. equals treats null and "" as different, though hashCode gives 0 for both. So the current lines cannot tell whether a record is about a chapter at all. That has to be decided somewhere, and the class that owns the field is the natural place.

I am not going to change equals or hashCode. They currently match the fields Gson fills, and the record is used as a field of ReviewDetailsContent, whose own hashCode folds in book.hashCode(). Narrowing equality here would quietly change equality one level up, and would merge sets or maps that rely on full-value comparison. The better route is to leave full-value equality alone and add separate, explicitly named target checks. I will update the class comment and the comment inside equals to say that the two notions differ.

The feature has four parts that share one normalization rule. hasChapter tells whether the record names a chapter. refersTo(Integer, String) checks against an explicit book id and chapter id, which is what a screen holding ids rather than a record would use. refersToSameTarget(ReviewBookInfo) compares two records. getTargetKey returns a string key for grouping or for map keys, where equals is too strict. A private static normalizeChapterId trims the chapter id and maps null, empty and blank values to null. It sits at the end of the class, after the constructors.

Trimming is a judgement call. I could compare chapter ids exactly, but then " 12" and "12" would differ. Those are plainly the same chapter. Treating spaces as significant in an id would only produce surprising mismatches. Trimming is also what makes a blank value collapse to "no chapter", so one helper serves both purposes and every new method uses the same rule.

A null book id needs a decision too. A record with no book id cannot identify a target, so refersTo returns false when either side's book id is null. That includes two records that both lack a book id. getTargetKey returns null in that case rather than a key like "null", which would wrongly group all such records together. refersToSameTarget with a null argument returns false. This differs from equals on purpose: two all-null records are equal as values, but they do not refer to the same target, because they refer to none.

Book ids are compared with Intrinsics.areEqual, as equals already does, so two separate Integer objects holding 5000 match by value. Normalized chapter ids are compared the same way. Two nulls count as equal there, which is exactly the whole-book-matches-whole-book rule.

The key format is the book id alone for a whole-book target and the book id, a colon and the trimmed chapter id for a chapter. An Integer's string form never contains a colon, so the first colon always separates the two parts. Two records for which refersToSameTarget is true have the same book id and the same normalized chapter id, so they get the same key. That is the property that makes the key safe to group by.

Here are some examples under the new lines. Record A has book id 42, chapter id "1007" and cover "a.jpg". Record B has book id 42, chapter id " 1007" and cover "b.jpg". A.equals(B) stays false, as today. A.refersToSameTarget(B) is true, both keys are "42:1007", and both hasChapter calls return true. Record C has book id 42 and chapter id "  ", and record D has book id 42 and a null chapter id. Today C and D are unequal and hash differently. Under the new lines hasChapter is false for both, C.refersTo(42, null) is true, and both keys are "42". The all-null instance from the no-argument constructor has no chapter, a null key, and refers to nothing.

Callers see nothing different from the existing surface. The seven-argument and masked constructors, the getters, equals, hashCode and toString keep their behaviour, and no JSON key changes, so what the server sends is still read the same way. The new methods only add to the API, and no caller has to change. The inbox presenter calls can move to refersTo later if that helps. No new import is needed, because Intrinsics is already imported and trim and isEmpty come from String.

A test should pin down several things. First, refersToSameTarget is true when only descriptive fields differ, while equals stays false. Second, null, "" and "   " all mean no chapter, both in hasChapter and in matching. Third, " 12" matches "12". Fourth, a null book id on either side never matches, including for two all-null records. Fifth, getTargetKey returns null, "42" and "42:1007" in the respective cases. Finally, for a few pairs where refersToSameTarget is true, the keys are equal.

I will keep the comments accurate. The class comment will say that equals stays full-value and that the target helpers compare only the two ids with blank chapter ids normalized. The equals comment will gain a line pointing at refersToSameTarget for target comparison. No existing comment becomes false, because none of the lines they describe change.

@@ -5,6 +5,10 @@
  * setters. equals, hashCode and toString cover the same seven fields, so two records with the same
  * values act as one in sets and maps. The no-argument constructor goes through the masked
  * constructor and builds an instance with every field null.
+ *
+ * Because cover, titles, chapter URL and recTuId take part in equals, two records for the same
+ * chapter can still be unequal. hasChapter, refersTo, refersToSameTarget and getTargetKey look only
+ * at the book id and the chapter id, where a null, empty or blank chapter id means the whole book.
  */
 package app.discover.adapter;
 
@@ -64,6 +68,14 @@
         return this.chapterId;
     }
 
+    /**
+     * Tells whether this record points at one chapter rather than the book as a whole. A null,
+     * empty or blank chapter id counts as no chapter.
+     */
+    public final boolean hasChapter() {
+        return normalizeChapterId(this.chapterId) != null;
+    }
+
     public final String getChapterTitle() {
         return this.chapterTitle;
     }
@@ -74,6 +86,34 @@
 
     public final String getRecTuId() {
         return this.recTuId;
+    }
+
+    /**
+     * Tells whether this record points at the given book and chapter. Book ids compare by value
+     * and a null book id on either side never matches. Chapter ids compare after trimming, and a
+     * null, empty or blank chapter id means the whole book, which only matches another whole-book
+     * target.
+     */
+    public final boolean refersTo(Integer bookId, String chapterId) {
+        if (this.bookId == null || bookId == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bookId, bookId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeChapterId(this.chapterId), normalizeChapterId(chapterId));
+    }
+
+    /**
+     * Tells whether both records point at the same book and chapter, ignoring book name, cover,
+     * chapter title, chapter URL and recTuId. Unlike equals, this is false when either book id is
+     * null, so two all-null records do not refer to the same target.
+     */
+    public final boolean refersToSameTarget(ReviewBookInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.bookId, other.chapterId);
     }
 
     @Override
@@ -86,6 +126,7 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so ids compare
         // by value: two separate Integer objects holding 5000 match even though == would not.
+        // This compares all seven fields; refersToSameTarget compares only book and chapter.
         if (!Intrinsics.areEqual(this.bookId, ((ReviewBookInfo) other).bookId)) {
             return false;
         }
@@ -110,6 +151,19 @@
     @Override
     public String toString() {
         return "ReviewBookInfo(bookId=" + this.bookId + ", bookName=" + this.bookName + ", bookCover=" + this.bookCover + ", chapterId=" + this.chapterId + ", chapterTitle=" + this.chapterTitle + ", chapterUrl=" + this.chapterUrl + ", recTuId=" + this.recTuId + ')';
+    }
+
+    /**
+     * Returns a key naming the book and chapter this record points at, such as "42:1007" for a
+     * chapter or "42" for the whole book, so records can be grouped by target. Records for which
+     * refersToSameTarget is true share a key. Returns null when the book id is null.
+     */
+    public final String getTargetKey() {
+        if (this.bookId == null) {
+            return null;
+        }
+        String chapter = normalizeChapterId(this.chapterId);
+        return chapter == null ? String.valueOf(this.bookId) : this.bookId + ":" + chapter;
     }
 
     @Override
@@ -139,4 +193,14 @@
         // marker argument is never read.
         this((Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 127, (DefaultConstructorMarker) null);
     }
+
+    // Trims the chapter id and maps null, empty and blank values to null, so that "  " and null
+    // both stand for the whole book and " 12" matches "12".
+    private static String normalizeChapterId(String chapterId) {
+        if (chapterId == null) {
+            return null;
+        }
+        String trimmed = chapterId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
